When a test starts the app and init never reaches the engine, nothing says so. The start helper clicks through the agreements and waits up to 20 seconds for the engine's "game" marker, but the wait gives up silently. The test then fails later at some unrelated check, with no hint of where startup stalled or what was on screen. The wait helper also gives callers no way to tell whether their text ever appeared. A stalled start should fail at the point where it stalls, naming what was awaited and showing the screen it stopped on. Other startup setup failures should likewise name what failed.

Today `launch` resets a row of singletons through reflection, builds `MainActivity`, and settles for one second. `start` then clicks `eltator_agreement_tv_agree` and `eltator_btn_accept` right away and calls `await("\"game\"")`. `await` loops `i < 100 && !Launcher.screen().contains(text)`, settling 200 ms each time, and returns void. If the text never shows, it simply returns after the hundredth settle and the caller carries on as if startup had worked.

That is the weakness. `start` is the entry point for most suites: dialog, receiver, login-return, pay dialog, personal centre and the demo start test all call it. Every one of them assumes the engine is up when it returns. When init stalls, whether at an agreement, in the stub server, or in the engine call, the failure shows up later as a missing view or a wrong screen, far from the cause. A second, smaller gap is in the agreement clicks. They fire right after a one-second settle, while the comment on `await` itself admits a slow host needs more than a step's half second. So on a slow host the first click can land before the agreement is on screen.

My plan has four parts. `await` will return whether the text showed. A private helper will await a text and throw an `AssertionError` when it never shows, naming what was awaited and including `Launcher.screen()`. `start` will wait for each agreement control before clicking it, and will insist on the engine marker at the end. Finally, the reflective reset in `set` will name the class and field it could not reset, so setup failures also say where they happened.

I considered making `await` itself throw, but that would change what existing callers get. Tests such as the account test (`await("注册成功")`) and the demo start test (`await("重试")`) call it as a plain statement and probably make their own assertions afterwards, some of which may be about absence. Returning a boolean keeps every such call compiling and behaving exactly as now, because the result is simply ignored. The failing variant is private, used only where the helper itself owns the expectation.

For the agreements I use the plain `await` rather than the failing helper. If a test ever reaches `start` with the agreements already accepted, today's clicks on missing controls are harmless. Demanding the controls would turn that into a failure. Waiting for them costs nothing when they are present and only delays when they are slow. The decisive check is the engine marker: if the clicks did not get init through, `"game"` never appears and the helper reports it.

The loop keeps its exact budget. I move 100 and 200 ms into two constants, `TRIES` and `POLL`, and rewrite the loop as check, then settle, with one last check after the final settle. That is still at most 100 settles of 200 ms. A text that appears after the k-th settle is still seen after k settles, as before. The failure message derives its "after 20 s" from the same constants, so it cannot drift from the loop, and the doc comment's "at most 20 s" stays true.

Here are two examples. Suppose init reaches the engine after the second settle. Today, the first two checks are false, with a settle after each, the third check is true, and `await` returns. With the new lines the same sequence happens, `await` returns true, and `start` returns the activity unchanged. Now suppose the stub server never answers and the screen stays on the loading view. Today, after 100 settles `await` returns and `start` hands back the activity; the pay dialog test then fails somewhere in its own checks. With the new lines, the final check is false and `start` throws an `AssertionError` reading "no "game" on screen after 20 s waiting for init to reach the engine; the screen shows:" followed by the current screen dump.

The `set` change is one line. It keeps `IllegalStateException` with the cause attached, and adds the message "cannot reset FloatWindow.instance", for example. A renamed singleton field is then obvious instead of surfacing as a bare `NoSuchFieldException` trace.

Nothing else moves. The reset order, the `Robolectric.buildActivity(...).setup()` call and the one-second settle in `launch` all stay as they are, and so do the click texts. The `start` signature still throws `Exception`, and `AssertionError` needs no import. A check worth keeping is the demo start test: it should still pass unchanged, and a deliberately broken stub response in a scratch run should now fail inside `start` with the screen in the message.

@@ -23,6 +23,10 @@
 
 /** Starts the app as the start command does, against a fresh stand-in server. */
 public final class App {
+
+    /** How often await looks at the screen and how long it waits between looks: 100 looks 200 ms apart, 20 s. */
+    private static final int TRIES = 100;
+    private static final Duration POLL = Duration.ofMillis(200);
 
     private App() {
     }
@@ -56,23 +60,44 @@
             field.setAccessible(true);
             field.set(target, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset " + type.getSimpleName() + "." + name, e);
         }
     }
 
-    /** Launches and accepts the privacy and service agreements, so that init runs to the engine. */
+    /**
+     * Launches and accepts the privacy and service agreements, so that init runs to the engine. Each agreement is
+     * waited for before it is clicked, and a start that never reaches the engine fails here, with the screen it
+     * stopped on, rather than in the test's later checks.
+     */
     public static Activity start() throws Exception {
         Activity activity = launch();
+        await("eltator_agreement_tv_agree");
         Launcher.step("click eltator_agreement_tv_agree");
+        await("eltator_btn_accept");
         Launcher.step("click eltator_btn_accept");
-        await("\"game\"");
+        expect("\"game\"", "init to reach the engine");
         return activity;
     }
 
-    /** Settles until the screen shows that text (a slow host needs more than a step's half second), at most 20 s. */
-    public static void await(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !Launcher.screen().contains(text); i++) {
-            Launcher.settle(Duration.ofMillis(200));
+    /**
+     * Settles until the screen shows that text (a slow host needs more than a step's half second), at most 20 s.
+     * Returns whether the text showed; callers that go on either way may ignore it.
+     */
+    public static boolean await(String text) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
+            if (Launcher.screen().contains(text)) {
+                return true;
+            }
+            Launcher.settle(POLL);
+        }
+        return Launcher.screen().contains(text);
+    }
+
+    /** Awaits that text and fails when it never shows, naming what was awaited and giving the screen it stopped on. */
+    private static void expect(String text, String what) throws InterruptedException {
+        if (!await(text)) {
+            throw new AssertionError("no " + text + " on screen after " + POLL.multipliedBy(TRIES).getSeconds()
+                    + " s waiting for " + what + "; the screen shows:\n" + Launcher.screen());
         }
     }
 }
